The map component keeps its working state on the view manager, which React Native shares across every RNTMap on screen. With two maps, a markers or track prop on one clears the other's overlays. The single marker prop moves the other map's marker, and the locate button can jump to the wrong fix. The location client belongs to whichever map was created last and keeps running after its view is dropped. Each map should own its markers, track, popup, location client and last fix, and release them when dropped. Enabling location repeatedly should give one location event per fix, not one per enable.

The manager is created once and handed to React Native, and one manager instance serves every RNTMap the app mounts. Yet most of what a map needs lives in plain fields on that instance. These are mMarkerMap for the single marker, mLocClient, myCenter and isFirstLoc for location, mMarkerText for the info window, trackPolylines and trackMarkers for the GPS track, and iconMarkers and markersBatch for the markers batch. The file header even admits that this state lives on the manager rather than on each view. With one map, none of this sharing goes wrong. With two maps, each of these fields is shared, and the last view to touch a field wins.

Concretely, suppose map A gets a markers prop with three points and map B then gets one with five. Today A's call sets markersBatch to 1 and its worker fills iconMarkers with A's three overlays. B's call sets markersBatch to 2, walks iconMarkers and removes A's three overlays from A's map, then fills the list with its own five. If A's worker is still building when B's call arrives, it finds 1 != 2 and drops its overlays entirely. Either way A ends up empty. After the change each view has its own counter and list, so A's call and B's call both run as batch 1 of their own view, and both maps keep their markers.

The single marker prop has the same defect in a more hidden form. The key is "marker_" plus the map view's id, and the id is always ID_MAP_VIEW, so both maps use "marker_1000". B's first marker prop finds A's marker and updates it in place, moving A's pin, and B never gets a marker of its own. The track has the same problem, since setTrackPoints on B removes A's start and end pins and A's polyline before drawing B's.

Location is worse. createViewInstance overwrites mLocClient, so by the time A's myLocationEnabled arrives, mLocClient may already belong to B. isFirstLoc is shared, so only the first map to get a fix ever recenters. myCenter is shared, so A's locate button animates to whatever fix arrived last for any map. Every true prop also registers another anonymous listener on the same client. Three true props therefore give three onLocationGet events per fix, each calling setMyLocationData and stop. onDropViewInstance only destroys the map view, and it never stops or unregisters anything.

The info-window TextView is created once per manager and handed to InfoWindow for whichever map's marker was tapped. A single Android view cannot sit in two map views' info windows. Showing it on B while it is still attached to A is therefore probably either wrong or an error, and hiding it in A's onMapStatusChangeFinish hides B's popup too.

The fix I want is to move this state into a small private static holder, MapState. The manager keeps it in a HashMap keyed by the RelativeLayout that createViewInstance returns. It is registered as the first thing in createViewInstance and removed in onDropViewInstance. Views do not override hashCode or equals, so the map keys on identity, which is exactly what I need. Prop setters and onDropViewInstance all run on the UI thread, so the map itself needs no lock. The markers worker never touches the map. It captures its own view's state object before the thread starts.

I also considered putting the holder in the view's tag instead of a map. React Native's base view manager may use tags for test ids, though, and I would rather not collide with that. Another option is to bake the state into a custom subclass of RelativeLayout. That would change the view type that SimpleViewManager is parameterised on and every prop setter signature, which is far more disruption than this needs. A map keyed by the layout keeps every setter signature and the public name RNTMap unchanged, and the package's new BaiduMapViewManager() keeps working.

For locking, setMarkers is synchronized on the manager, and its worker synchronizes on BaiduMapViewManager.this before comparing the batch and adding overlays. I keep that single coarse lock instead of moving to a per-state lock. It is still correct, because the compared counter is now per view, and keeping it means the method modifier and the worker's synchronized block stay as they are. onDropViewInstance also takes the manager lock to bump the dropped view's counter. A worker still building for a dropped view then sees its batch number outdated and adds nothing to a destroyed map. The comments on the moved fields need rewording to say the counter is per view but guarded by the manager's lock.

The marker prop simply stores its marker in state.marker. The meaningless "marker_1000" key goes away, along with the comment about it and the one saying the marker is remembered under the key. mMarkersMap is not used in these lines, but I leave it alone. setTrackPoints and setMarkers get final local aliases for their view's lists. The body of the track drawing and the batch removal stay textually the same, and the worker captures the alias. setListeners creates a fresh TextView for each map as a final local named mMarkerText, so both anonymous listeners that use it still compile unchanged and each map gets its own popup. The locate button reads state.myCenter, which stays null until that view's own first fix, as before.

For location, createViewInstance stores a new LocationClient on the view's state. setMyLocationEnabled registers a listener only the first time true arrives for that view, and remembers it in state.locListener. A later true prop just sets the option again and restarts the client after the one-second delay, and false still only turns off the location layer. So three true props now give one onLocationGet per fix instead of three. Callers will notice this, and it fits the per-view purpose. To avoid re-indenting the whole listener body, I split the condition into one block guarded by enabled and a null listener, followed by the existing enabled block. The delayed start checks that the layout still maps to the same state, so a map dropped within that second never starts its client. onDropViewInstance unregisters the listener and stops the client.

Edge cases. A markers prop can arrive again after a drop only if React Native reuses a dropped view, which it does not, so mStates.get returns the live state for every setter. The remove in onDropViewInstance is guarded against a missing entry, so a double drop is harmless. isFirstLoc per view means a second map now recenters on its own first fix, where today it never would once the first map had one. The shared-state comment at the head of the file becomes false and needs rewriting.

A test should mount two RNTMap views and give each a markers prop and a marker prop. Both maps should keep their own overlays, and the second marker prop should add a marker to the second map rather than move the first one's. Drawing a track on one map should leave the other's pins. Sending myLocationEnabled true twice should give one onLocationGet per fix. Dropping a view while its worker is building, or within the one-second start delay, should add no overlays and start no client.

@@ -4,9 +4,9 @@
  * up the map by that id and applies one prop: map settings, camera moves, a single marker, a batch
  * of markers built on a worker thread, or a GPS track converted to map coordinates. Map, click,
  * marker and location callbacks are turned into events by sendEvent, which tags each one with its
- * type and sends it as "topChange" to the layout's React view id. Some state lives on the manager
- * rather than on each view: the location client, the last fix, the markers, the track overlays,
- * the info-window TextView and a batch counter.
+ * type and sends it as "topChange" to the layout's React view id. Everything that belongs to one
+ * map (the location client, the last fix, the markers, the track overlays, the info-window
+ * TextView and a batch counter) is kept for that view alone and let go when the view is dropped.
  */
 package com.soldavel;
 
@@ -73,44 +73,56 @@
      * it inside the layout with findViewById.
      */
     private static final int ID_MAP_VIEW = 1000;
+    private HashMap<String, List<Marker>> mMarkersMap = new HashMap<>();
     /**
-     * Holds the one marker from the marker prop, keyed by "marker_" plus the map view's id, so
-     * that a later prop edits that marker in place instead of adding another.
+     * State of each live map view, keyed by the layout from createViewInstance and removed again
+     * in onDropViewInstance, so that two maps on screen never share markers, tracks or location.
+     * Only touched on the UI thread; a markers worker captures its own view's state.
      */
-    private HashMap<String, Marker> mMarkerMap = new HashMap<>();
-    private HashMap<String, List<Marker>> mMarkersMap = new HashMap<>();
-    private LocationClient mLocClient;
+    private final HashMap<RelativeLayout, MapState> mStates = new HashMap<>();
+
     /**
-     * Last position from the location listener, which the locate button animates to; it stays null
-     * until a fix arrives.
+     * What one map view owns, so that a prop on one map never clears or moves what another shows.
      */
-    private LatLng myCenter;
-    /**
-     * Only the first fix moves the camera; once this flips to false, later fixes update the dot
-     * without recentering.
-     */
-    private boolean isFirstLoc = true; // 是否首次定位
-    /**
-     * One TextView reused as the content of the marker info window; setListeners creates it once,
-     * and it is hidden when a map move finishes.
-     */
-    private TextView mMarkerText;
-
-    /**
-     * Overlays from the last trackPoints prop, removed before the next track is drawn.
-     */
-    private ArrayList<Polyline> trackPolylines = new ArrayList<>();
-    private ArrayList<Marker> trackMarkers = new ArrayList<>();
-    /**
-     * Overlays added by the latest markers batch, read and written under the manager's lock and
-     * removed at the start of the next setMarkers call.
-     */
-    private ArrayList<Overlay> iconMarkers=new ArrayList<Overlay>();//所有marker
-    /**
-     * Counts markers props, under this manager's lock like iconMarkers, so that a batch built
-     * after a newer one was asked for is not added.
-     */
-    private int markersBatch;
+    private static class MapState {
+        /**
+         * The one marker from the marker prop, so that a later prop edits that marker in place
+         * instead of adding another.
+         */
+        Marker marker;
+        LocationClient locClient;
+        /**
+         * The view's location listener, registered on the first true myLocationEnabled prop and
+         * unregistered when the view is dropped.
+         */
+        BDAbstractLocationListener locListener;
+        /**
+         * Last position from the location listener, which the locate button animates to; it
+         * stays null until a fix arrives.
+         */
+        LatLng myCenter;
+        /**
+         * Only the first fix moves the camera; once this flips to false, later fixes update the
+         * dot without recentering.
+         */
+        boolean isFirstLoc = true; // 是否首次定位
+        /**
+         * Overlays from the last trackPoints prop, removed before the next track is drawn.
+         */
+        final ArrayList<Polyline> trackPolylines = new ArrayList<>();
+        final ArrayList<Marker> trackMarkers = new ArrayList<>();
+        /**
+         * Overlays added by the latest markers batch, read and written under the manager's lock
+         * and removed at the start of the next setMarkers call.
+         */
+        final ArrayList<Overlay> iconMarkers = new ArrayList<Overlay>();//所有marker
+        /**
+         * Counts this view's markers props, under the manager's lock like iconMarkers, so that a
+         * batch built after a newer one was asked for, or after the view was dropped, is not
+         * added.
+         */
+        int markersBatch;
+    }
 
     @Override
     public String getName() {
@@ -123,14 +135,17 @@
         // The map fills the layout, and setListeners wires its callbacks before the map is added
         // as a child.
         RelativeLayout relativeLayout = new RelativeLayout(context);
+        // The view's own state is registered first, so the locate button below can capture it.
+        final MapState state = new MapState();
+        mStates.put(relativeLayout, state);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         final TextureMapView mTextureMapView = new TextureMapView(context);
         mTextureMapView.setId(ID_MAP_VIEW);
         setListeners(relativeLayout, mTextureMapView);
 
-        // A new LocationClient is made for each view and replaces the manager field, so
-        // setMyLocationEnabled uses the client of the most recently created view.
-        mLocClient = new LocationClient(context);
+        // Each view gets its own LocationClient, kept in its state, so myLocationEnabled on one
+        // map never restarts or stops the client of another.
+        state.locClient = new LocationClient(context);
 
 
         mTextureMapView.setLayoutParams(layoutParams);
@@ -143,8 +158,8 @@
             @Override
             public void onClick(View v) {
                 MapStatus.Builder builder = new MapStatus.Builder();
-                // Recenters at zoom 14 on the last fix held in myCenter.
-                builder.target(myCenter).zoom(14.0f);
+                // Recenters at zoom 14 on this view's last fix held in its state.
+                builder.target(state.myCenter).zoom(14.0f);
                 mTextureMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
         });
@@ -173,18 +188,32 @@
     @Override
     public void onDropViewInstance(@Nonnull RelativeLayout relativeLayout) {
         super.onDropViewInstance(relativeLayout);
+        MapState state = mStates.remove(relativeLayout);
+        if (state != null) {
+            // Bumping the counter makes a markers worker still building for this view drop its
+            // overlays instead of adding them to a destroyed map.
+            synchronized (this) {
+                state.markersBatch++;
+            }
+            // The view's location client stops for good, so no fix reaches a dropped view.
+            if (state.locListener != null) {
+                state.locClient.unRegisterLocationListener(state.locListener);
+            }
+            state.locClient.stop();
+        }
         ((TextureMapView) relativeLayout.findViewById(ID_MAP_VIEW)).onDestroy();
     }
 
     @ReactProp(name = "myLocationEnabled")
     public void setMyLocationEnabled(final RelativeLayout relativeLayout, boolean enabled) {
         final TextureMapView mTextureMapView = relativeLayout.findViewById(ID_MAP_VIEW);
+        final MapState state = mStates.get(relativeLayout);
         mTextureMapView.getMap().setMyLocationEnabled(enabled);
         // 定位初始化
-        if (enabled) {
-            // A new listener is registered each time the prop arrives as true, while false only
-            // turns off the location layer.
-            mLocClient.registerLocationListener(new BDAbstractLocationListener() {
+        if (enabled && state.locListener == null) {
+            // The view's listener is registered once, on the first true prop; a later true prop
+            // only starts the client again, while false only turns off the location layer.
+            state.locListener = new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
                     if (location == null) {
@@ -208,12 +237,12 @@
                             .direction(0).latitude(location.getLatitude())
                             .longitude(location.getLongitude()).build();
                     mTextureMapView.getMap().setMyLocationData(locData);
-                    myCenter = new LatLng(location.getLatitude(),
+                    state.myCenter = new LatLng(location.getLatitude(),
                             location.getLongitude());
-                    // Only the first good fix animates the camera to zoom 14; later fixes just
-                    // refresh myCenter and the dot.
-                    if (isFirstLoc) {
-                        isFirstLoc = false;
+                    // Only this view's first good fix animates the camera to zoom 14; later fixes
+                    // just refresh its myCenter and the dot.
+                    if (state.isFirstLoc) {
+                        state.isFirstLoc = false;
                         LatLng ll = new LatLng(location.getLatitude(),
                                 location.getLongitude());
                         MapStatus.Builder builder = new MapStatus.Builder();
@@ -222,9 +251,12 @@
                     }
                     // Stops after the first usable fix, so despite the 1000 ms scan span each
                     // start gives one location.
-                    mLocClient.stop();
-                }
-            });
+                    state.locClient.stop();
+                }
+            };
+            state.locClient.registerLocationListener(state.locListener);
+        }
+        if (enabled) {
             LocationClientOption option = new LocationClientOption();
             option.setOpenGps(true); // 打开gps
             // The fix arrives in bd09ll, the map's own coordinates, so it is used as is, unlike
@@ -234,12 +266,15 @@
             // Asks for address data, which location.getCity relies on for the city sent to
             // JavaScript.
             option.setIsNeedAddress(true);
-            mLocClient.setLocOption(option);
+            state.locClient.setLocOption(option);
 
             //延时一秒开始定位
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    mLocClient.start();
+                    // Skipped when the view was dropped during the delay.
+                    if (mStates.get(relativeLayout) == state) {
+                        state.locClient.start();
+                    }
                 }
             }, 1000);
 
@@ -347,17 +382,17 @@
     @ReactProp(name = "marker")
     public void setMarker(final RelativeLayout relativeLayout, final ReadableMap markerOption) {
         final TextureMapView mTextureMapView = relativeLayout.findViewById(ID_MAP_VIEW);
+        final MapState state = mStates.get(relativeLayout);
         if (markerOption != null) {
-            // The map view's id is always ID_MAP_VIEW, so the key is always "marker_1000".
-            String id = "marker_" + mTextureMapView.getId();
-            Marker marker = mMarkerMap.get(id);
+            // Each view keeps its own marker, so a marker prop on one map never moves another's.
+            Marker marker = state.marker;
             if (marker != null) {
                 // An existing marker is updated from the new options; otherwise one is added and
-                // remembered under the key.
+                // remembered in this view's state.
                 MarkerUtil.updateMarker(((ReactContext) relativeLayout.getContext()).getCurrentActivity(), marker, markerOption);
             } else {
                 Marker newMarker = MarkerUtil.addMarker(((ReactContext) relativeLayout.getContext()).getCurrentActivity(), mTextureMapView, markerOption);
-                mMarkerMap.put(id, newMarker);
+                state.marker = newMarker;
             }
         }
     }
@@ -366,11 +401,15 @@
     @ReactProp(name = "markers")
     public synchronized void setMarkers(final RelativeLayout relativeLayout, final ReadableArray markersOptions) {
         final TextureMapView   mTextureMapView=relativeLayout.findViewById(ID_MAP_VIEW);
+        // The batch counter and the overlays belong to this view, so a markers prop on one map
+        // neither clears nor outdates the markers of another.
+        final MapState state = mStates.get(relativeLayout);
+        final ArrayList<Overlay> iconMarkers = state.iconMarkers;
         if(markersOptions.size()>=0){
             // Each call claims a new batch number. For example, if call 1's worker is still
             // building when call 2 sets the counter to 2, worker 1 finds 1 != 2 and drops its
             // overlays.
-            final int batch = ++markersBatch;
+            final int batch = ++state.markersBatch;
             // Markers from the previous batch are removed before the new batch is added.
             if(iconMarkers.size()>0){
                 for (int i = 0; i < iconMarkers.size(); i++) {
@@ -385,7 +424,7 @@
                 public void run() {
                     List<OverlayOptions> options = MarkerUtil.MarkersArray(((ReactContext) relativeLayout.getContext()).getCurrentActivity(),mTextureMapView,markersOptions);
                     synchronized (BaiduMapViewManager.this) {
-                        if (batch == markersBatch) {
+                        if (batch == state.markersBatch) {
                             // addOverlays returns the created overlays, which are kept so that the
                             // next batch can remove them.
                             iconMarkers.addAll(mTextureMapView.getMap().addOverlays(options));
@@ -400,6 +439,10 @@
     @ReactProp(name = "trackPoints")
     public void setTrackPoints(final RelativeLayout relativeLayout, final ReadableArray trackPoints) {
         final TextureMapView mTextureMapView = relativeLayout.findViewById(ID_MAP_VIEW);
+        // The track belongs to this view, so drawing one on another map leaves this one in place.
+        final MapState state = mStates.get(relativeLayout);
+        final ArrayList<Polyline> trackPolylines = state.trackPolylines;
+        final ArrayList<Marker> trackMarkers = state.trackMarkers;
         if (trackPolylines.size()>0) {
             // At most one polyline is stored, so removing index 0 clears the old track line.
             trackPolylines.get(0).remove();
@@ -468,14 +511,11 @@
     private void setListeners(final RelativeLayout relativeLayout, final TextureMapView mTextureMapView) {
         BaiduMap mBaiduMap = mTextureMapView.getMap();
 
-        // Created only once per manager, so every map view shares this TextView as its info-window
-        // content.
-        if (mMarkerText == null) {
-            mMarkerText = new TextView(mTextureMapView.getContext());
-            mMarkerText.setBackgroundResource(R.drawable.popup);
-            mMarkerText.setPadding(32, 32, 32, 32);
-
-        }
+        // Each map view gets its own TextView as its info-window content, so a popup shown on one
+        // map is never taken over or hidden by another.
+        final TextView mMarkerText = new TextView(mTextureMapView.getContext());
+        mMarkerText.setBackgroundResource(R.drawable.popup);
+        mMarkerText.setPadding(32, 32, 32, 32);
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             private WritableMap getEventParams(MapStatus mapStatus) {
                 WritableMap event = Arguments.createMap();
